The launch tests cover each routing condition of the splash on its own, but not how they combine or when the routing happens. Nothing checks that a saved lock still sends the user to the PIN screen once a language has been chosen. Nothing checks that a lock flag stored as off behaves like no lock. Nothing checks that the splash waits its full five seconds before starting anything. A change to the order of the checks, or to the delay, could slip through. These cases should be covered, and the existing lock test should keep passing.

Today four of the five splash tests follow one pattern. They prepare some state, open BeginActivity through screenAfterSplash, idle for 5000 and then 1000 milliseconds, and read the class name of the first started screen. The five routing cases are each tested separately: first run, saved lock, chosen language, Back during the wait, and the notification flag. Only one test combines two conditions. savedLockOpensThePinScreen saves the lock on a first run, and its comment says the lock wins over a first run.

The file's header states the rule the splash follows: the lock is tested before the first-run check. The tests only exercise half of that. If the lock is checked first, a saved lock must lead to CheckPassBeginActivity whatever firstLanguage holds. That includes the case where firstLanguage has been set to false because the user already picked a language. No test sets both. If someone moved the lock check into the first-run branch, the current lock test would still pass, because it runs on a first run. A returning user with a lock would then land on IntroActivity, and nothing would catch it. So the first new case sets firstLanguage to false in mmkv, saves enable_lock as true, and expects CheckPassBeginActivity.

The second gap is the value of the lock flag as opposed to its presence. The only lock test writes true. A user who turns the lock on and off again probably ends up with enable_lock stored as false rather than removed. A check written against the presence of the key would treat that user as locked. The second new case saves enable_lock as false on a first run and expects MainLanguageActivity, the same screen firstRunOpensTheLanguagePicker expects with nothing saved. The reading is: stored false counts as no lock.

Both new cases write the same preference the existing lock test writes. That write is a long chain: getSharedPreferences on "share_pre_restore" with MODE_PRIVATE, then edit, putBoolean on "enable_lock", and commit. Rather than copy it three times, I pull it into a small private helper, saveLock, that takes the boolean. The comment about commit() writing at once moves onto the helper, because it explains why every caller can rely on the value being there when the splash reads it. savedLockOpensThePinScreen then calls saveLock(true) and keeps its remark that the lock wins over a first run. Its assertion does not change.

The third gap is timing. screenAfterSplash always idles the full six seconds before looking, so a splash that routed immediately would pass every test. The Back test comes closest to checking timing. It presses Back at 2 s, but it destroys the splash before the timer fires, so it says nothing about when a live splash routes. The new timing case opens the splash and idles 4000 milliseconds. At that point the five-second wait has not ended, so App.nextStarted() must return null. The Back test already relies on nextStarted returning null when nothing was started, so asserting null here uses the helper the same way.

The timing case then finishes the run. It idles 1000 milliseconds to reach the five-second mark and another 1000 to let the posted ad steps run. It then expects MainLanguageActivity, as the first-run test does. I do not reuse screenAfterSplash here, because it opens the splash itself and idles on a fixed schedule. The check has to sit between the idles. I keep the three idles adding up to the same six seconds screenAfterSplash uses. The ad steps are posted when the five-second timer fires and run within the following second, so they complete inside the last idle exactly as they do in the other tests.

Take a first run with nothing saved. Under the current tests, the state at 4 s is never inspected, and at 6 s the started screen is MainLanguageActivity. With the new case, the state at 4 s is inspected and must be empty, and 6 s still yields MainLanguageActivity. Now take firstLanguage false with enable_lock true. No current test builds that state. The new case expects the CheckPassBeginActivity name at 6 s, where a splash that consulted the language first would produce the IntroActivity name.

I choose cases that follow from the rule the header already states and from the schedule screenAfterSplash already documents. I do not guess at an order I cannot derive. For example, whether the notification flag outranks the lock is left alone. Nothing in this file says which is checked first, and a test that guessed would pin down behaviour nobody decided on. Likewise the timing test probes at 4 s, not just under 5 s. That keeps it clear of how the clock treats a task due at exactly the idle boundary.

Each test writes its own state. They seem to rely on App.start() in setUp to give a fresh application, mmkv and preferences, as the existing tests already do. So the new cases should not leak a saved lock or a chosen language into one another. The notification flag is only set by its own test, and none of the new cases touch it.

The header comment describes what the tests cover, so it gains a sentence naming the three added checks: lock over a chosen language, a lock saved as false, and no screen before the wait ends. The existing remark about the lock being tested before the first-run check stays true and stays in place. No existing assertion is dropped or loosened, and no new import is needed. assertNull, Context and RuntimeEnvironment are already imported.

@@ -2,6 +2,8 @@
  * Each test opens BeginActivity, lets the splash's timers run and reads the first screen it
  * starts. The outcome depends on the lock flag in share_pre_restore, firstLanguage in mmkv, and
  * the static MyApplication.is_open_app_from_noti, with the lock tested before the first-run check.
+ * Further tests pin that the lock also wins over a chosen language, that a lock flag saved as false
+ * routes as if none were saved, and that no screen starts before the five-second wait ends.
  * One test presses Back during the wait and checks that the timer starts nothing once the splash
  * is destroyed.
  */
@@ -45,18 +47,41 @@
         return App.nextStarted().getComponent().getClassName();
     }
 
+    private void saveLock(boolean enabled) {
+        // commit() writes at once, so the splash reads the lock flag when it runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_pre_restore", Context.MODE_PRIVATE)
+                .edit().putBoolean("enable_lock", enabled).commit();
+    }
+
     @Test
     public void firstRunOpensTheLanguagePicker() {
         assertEquals(MainLanguageActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
+    public void noScreenStartsBeforeTheWaitEnds() {
+        App.open(BeginActivity.class);
+        // At 4 s the five-second wait has not ended, so nothing may have been started yet.
+        App.idle(4000);
+        assertNull(App.nextStarted());
+        // The rest of the wait and then the ad steps lead to the usual first screen at 6 s.
+        App.idle(1000);
+        App.idle(1000);
+        assertEquals(MainLanguageActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void savedLockOpensThePinScreen() {
-        // commit() writes at once, so the splash reads the lock flag when it runs. The lock wins
-        // over a first run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share_pre_restore", Context.MODE_PRIVATE)
-                .edit().putBoolean("enable_lock", true).commit();
+        // The lock wins over a first run.
+        saveLock(true);
         assertEquals(CheckPassBeginActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void lockSavedAsOffOpensTheLanguagePicker() {
+        // A stored false counts as no lock, so a first run still reaches the language picker.
+        saveLock(false);
+        assertEquals(MainLanguageActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -65,6 +90,14 @@
         // chosen.
         MyApplication.mmkv.encode("firstLanguage", false);
         assertEquals(IntroActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void savedLockWinsOverAChosenLanguage() {
+        // Both are set before the splash opens. The lock is checked first, so the intro is skipped.
+        MyApplication.mmkv.encode("firstLanguage", false);
+        saveLock(true);
+        assertEquals(CheckPassBeginActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
